When the time dialog is opened without hours, a position of an hour or more is not shown correctly. The minute wheel ends at 59, so 62 minutes cannot appear, and pressing the positive button unchanged hands back a different, much earlier time. Captions in long videos are affected.

Without hours, the minutes should show and accept the full count, covering the same range as the dialog with hours: anything under a day. That longer minute wheel should stop at its ends rather than wrap around. In both modes, a longer value should open at the longest time the dialog can show.

The dialog takes a duration in milliseconds, rounds it to whole centiseconds and splits it into fields for four pickers. With showHour set, minutes of 60 and above move into hours. Without it they stay as one count, and the comment on the split says so: 3725 s is 62 min 5 s, and minutes keep the full count. The split is right in both modes. The trouble starts one step later, when the fields reach the wheels.

minutePicker gets the range 0 to 59 whatever showHour says, and then setValue(minutes) is called with a number that can be far larger. A NumberPicker does not widen its range to suit a value. It brings the value back inside, by wrapping on a wheel that wraps or by stopping at the maximum otherwise. Either way the dialog opens on a time nobody asked for, and nothing tells the user.

Take 3725230 ms with showHour false. Rounding leaves it alone, and the present split gives 0 hours, 62 minutes, 5 seconds and 23 centiseconds. On a wrapping wheel of 0 to 59, as I understand the platform's arithmetic, 62 lands on 2. Confirming without touching anything then recombines to 120000 + 5000 + 230, which is 125230 ms. A whole hour has gone.

This is reachable. The caption screens for both GIFs and videos always ask for the dialog without hours, and a video running past an hour is ordinary input. A user who opens the dialog only to nudge the centiseconds moves the caption an hour earlier. Even one who notices cannot repair it on the minute wheel, because 62 is not on it.

One way out is to ignore the flag and turn hours on whenever the value is large. I don't want that: the caller chose the mode, and the flag also picks which of the two layout groups is visible, so the dialog would change shape with its input. It would also leave a caption at 50 minutes unable to move to 70, since that dialog would still open with the short wheel.

For the same reason I don't want to raise the maximum only when the starting value needs it. The range has to depend on the mode, not on the value. Without hours the minute wheel therefore always runs to 1439, which is 23 h 59 min in minutes. Together with 59 seconds and 99 centiseconds that covers what the dialog with hours covers, so neither mode is the poorer one.

The ceiling needs a single definition. I set the longest duration to 24 hours less 10 ms, 86399990 ms, and derive both the hour maximum and the long minute maximum from it by integer division, giving 23 and 1439. The split and the recombination use the same unit constants, so the wheels and the arithmetic around them cannot drift apart.

A value beyond that ceiling has the same fault today in the mode with hours. 90000000 ms is 25 hours, and hourPicker ends at 23, so the wheel shows some other hour. Limiting the value before the split makes it open at 23 h 59 min 59.99 s. That still isn't the value passed in, but it is the nearest one the dialog can represent, and the user can see it is the top of the range.

The limit goes ahead of the rounding on purpose. Adding 5 to a value right at the top of the int range would overflow before a later limit could act. The ceiling is itself a multiple of 10, so rounding returns it unchanged: 86399990 plus 5, divided and multiplied by 10, is 86399990 again. Ordinary values round as before, with 1234 becoming 1230 and 1235 becoming 1240.

The split can then be direct. Hours are the whole hours when showHour is set and 0 otherwise, minutes are whatever whole minutes remain after those hours, and seconds and centiseconds come from remainders. For 3725230 ms that gives 1, 2, 5 and 23 with hours and 0, 62, 5 and 23 without, the same fields the present steps compute. Only the wheel receiving the 62 behaves differently, and recombining gives 3720000 + 5000 + 230 = 3725230 ms.

A long wheel that wraps has its own hazard. A small slip downwards from 0 would land on 1439 and turn a clip of a few seconds into nearly a day. So I switch wrapping off for the minute wheel in the mode without hours, after its range is set, since setting a maximum can itself decide the wrapping. The cost is that scrolling down from 0 no longer reaches 59 there. The minute wheel in the mode with hours keeps its range of 0 to 59 and its wrapping.

The four pickers repeat the same three calls, and the order matters because the value must land inside a range already in place. A small private helper holds that order once, and each call then shows only the maximum and the starting value, which are the things that differ. The signature of showTimePicker stays as it is, so the activities that call it need no change, and its contract about the flag is worth writing down above it.

Two things remain to check on a device. A minute wheel holding four digits is probably wider, so the layout should be looked at on a narrow screen. I also keep theHours in the recombination in both modes: without hours its picker starts at 0, and it is probably not offered to the user then. Even if it were, 23 hours plus 1439 minutes is far below the int limit.

A test should open the dialog on 3725230 ms in each mode, confirm it untouched and expect 3725230 back. Without hours it should also set the minutes to 60 from a short starting value and expect at least 3600000 ms. The boundaries worth pinning are 3599990 and 3600000 without hours, 86399990 in both modes, and 90000000, which should come back as 86399990. A short value such as 1235 should still return 1240.

@@ -3,7 +3,8 @@
  * centiseconds on four NumberPickers. The incoming value is rounded to whole centiseconds and
  * split into fields before the pickers are filled. On the positive button the fields are
  * recombined into milliseconds and passed to TimeSetListener. The showHour flag decides whether
- * minutes overflow into hours and which of two layout groups is visible.
+ * minutes overflow into hours and which of two layout groups is visible. Without hours the minute
+ * picker runs past 59 instead, so both modes cover every duration under a day.
  */
 package com.obletix.videogifmeme;
 
@@ -22,6 +23,16 @@
 
 public abstract class TimePickerDialogs {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    // The longest duration the dialog opens with: 23 h 59 min 59.99 s, which is 1439 min 59.99 s
+    // when hours are not shown. The tops of the hour and minute wheels follow from it.
+    private static final int MAX_MILLIS = 24 * MILLIS_PER_HOUR - 10;
+    private static final int MAX_HOUR = MAX_MILLIS / MILLIS_PER_HOUR;
+    private static final int MAX_MINUTE_WITHOUT_HOURS = MAX_MILLIS / MILLIS_PER_MINUTE;
+
     /**
      * Receives the confirmed duration in milliseconds, always a multiple of 10 because it is built
      * from centiseconds.
@@ -30,6 +41,15 @@
         public void onTimeSet(int millis);
     }
 
+    /**
+     * Opens the dialog on the given duration.
+     *
+     * @param listener receives the duration when the positive button is pressed
+     * @param millis   the duration to start from; a day or more opens at the longest duration the
+     *                 pickers can show
+     * @param showHour true to split off hours and keep minutes within 0 to 59, false to count all
+     *                 whole minutes on the minute picker, e.g. 62 min for 1 h 2 min
+     */
     public static void showTimePicker(Activity context, final TimeSetListener listener, int millis, boolean showHour) {
 
         AlertDialog builder = DialogUtils.createDialog(context);
@@ -37,44 +57,33 @@
         LayoutInflater layoutInflater = context.getLayoutInflater();
         final View view = layoutInflater.inflate(LayoutIds.timePickerDialog, null);
 
+        // Limited before rounding, so that the addition below cannot overflow. MAX_MILLIS is a
+        // multiple of 10 and is not changed by the rounding.
+        millis = Math.min(millis, MAX_MILLIS);
+
         // Rounds half-up to the nearest 10 ms for non-negative input, e.g. 1234 becomes 1230 and
         // 1235 becomes 1240, since the smallest picker unit is a centisecond.
         millis = (millis + 5) / 10 * 10;
-        int ms1 = millis % 1000;
-        int centiseconds = ms1 / 10;
 
-        int seconds = millis / 1000;
-        int minutes = 0;
-        int hours = 0;
-        // Splits whole seconds into minutes and seconds, e.g. 3725 s gives 62 min 5 s; with
-        // showHour the next step turns that into 1 h 2 min 5 s, otherwise minutes keep the full
-        // count.
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-        }
-
-        if (showHour && minutes >= 60) {
-            hours = minutes / 60;
-            minutes -= hours * 60;
-        }
+        // Splits the duration into fields, e.g. 3725230 ms gives 1 h 2 min 5 s 23 cs with showHour;
+        // otherwise hours stay 0 and minutes keep the full count, 62 min 5 s 23 cs.
+        int hours = showHour ? millis / MILLIS_PER_HOUR : 0;
+        int minutes = (millis - hours * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        int seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        int centiseconds = millis % MILLIS_PER_SECOND / 10;
 
         final NumberPicker hourPicker = (NumberPicker) view.findViewById(IdResources.hourPicker);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        hourPicker.setValue(hours);
+        setUpPicker(hourPicker, MAX_HOUR, hours);
         final NumberPicker minutePicker = (NumberPicker) view.findViewById(IdResources.minutePicker);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(minutes);
+        setUpPicker(minutePicker, showHour ? 59 : MAX_MINUTE_WITHOUT_HOURS, minutes);
+        if (!showHour) {
+            // On the long wheel a slip below 0 would otherwise jump to nearly a full day.
+            minutePicker.setWrapSelectorWheel(false);
+        }
         final NumberPicker secondPicker = (NumberPicker) view.findViewById(IdResources.secondPicker);
-        secondPicker.setMinValue(0);
-        secondPicker.setMaxValue(59);
-        secondPicker.setValue(seconds);
+        setUpPicker(secondPicker, 59, seconds);
         final NumberPicker centisecondPicker = (NumberPicker) view.findViewById(IdResources.centisecondPicker);
-        centisecondPicker.setMinValue(0);
-        centisecondPicker.setMaxValue(99);
-        centisecondPicker.setValue(centiseconds);
+        setUpPicker(centisecondPicker, 99, centiseconds);
 
         LinearLayout durationHoursLayout = (LinearLayout) view.findViewById(IdResources.durationHoursLayout);
         LinearLayout durationLayout = (LinearLayout) view.findViewById(IdResources.durationLayout);
@@ -107,8 +116,9 @@
                 int theCentiseconds = centisecondPicker.getValue();
 
                 // Recombines the fields, e.g. 1 h 2 min 5 s 23 cs gives 3600000 + 120000 + 5000 +
-                // 230 = 3725230 ms.
-                int ms = theHours * 60 * 60 * 1000 + theMinutes * 60 * 1000 + theSeconds * 1000 + theCentiseconds * 10;
+                // 230 = 3725230 ms. Without hours, 62 min 5 s 23 cs gives the same result.
+                int ms = theHours * MILLIS_PER_HOUR + theMinutes * MILLIS_PER_MINUTE
+                        + theSeconds * MILLIS_PER_SECOND + theCentiseconds * 10;
 
                 listener.onTimeSet(ms);
             }
@@ -124,4 +134,14 @@
 
         builder.show();
     }
+
+    /**
+     * Gives a picker the range 0 to maxValue and then its starting value. The range has to be set
+     * first, because a picker forces a value outside its range back into it.
+     */
+    private static void setUpPicker(NumberPicker picker, int maxValue, int value) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+    }
 }
